Formatting a fast track entry is all or nothing today. When only the selected, multi-add or favourite state of a grid or list entry changes, the sole option is to format the whole entry again, which also sets the texts and asks for the image once more. In multi-add mode that is wasted work on every tap, and it can make the image flicker.

Let the adapter refresh just those states on an entry that is already displayed, for both grid and list, with taps and long presses reporting the up-to-date item. Full formatting must behave exactly as it does now.

At present formatEntry is a single block. It sets the serving text, hands two image URLs to imageLoader.load together with holder.itemImage, sets the description, and only then applies selected, inMultiAddMode and favourite and wires the two press listeners. formatGridEntry and formatListEntry both go through it, so there is no way to ask for the last part without the first.

The two halves change at very different rates. Serving, image and description belong to the food or exercise itself and rarely change while the entry is on screen. The three flags change because the user does something: a tap in multi-add mode probably flips selected on one item, and entering or leaving that mode probably touches every entry at once. Each of those currently costs an image load per entry. Whether that is visible depends on FallbackImageLoader, which I have not checked. Many loaders clear the target or show a placeholder first, so a flicker is likely even when the picture comes from memory.

The natural cut is therefore between content and state. I split the shared routine into formatEntryContent and formatEntryState and let formatEntry call one after the other. The setters still run in the order they run in now, so a full format gives the holder the same calls with the same values. FastTrackRecyclerAdapter calls the existing format functions by view type and keeps compiling, because their signatures do not move.

For the state refresh I add two public functions, formatGridEntryState and formatListEntryState. One public function taking FastTrackEntryViewHolder would be shorter, but the formatter already offers a pair, one for each concrete holder, and the adapter picks between them by view type. Following that pattern keeps the adapter's branches symmetrical. It also avoids putting the common holder type into a public signature, when so far it appears only in a private one.

I considered comparing the previous item with the new one and applying only the differences. That needs a trustworthy previous item, and if the adapter changes an item in place, old and new are the same object and every comparison reports no change. Remembering the last item per holder inside the formatter has the same weakness and adds state to a class that otherwise only translates items into setter calls. Setting three flags unconditionally should be cheap, so the simple split is enough.

The listeners need care. Both lambdas capture entryItem, and a press passes that captured object to listener.onItemPressed. If a state refresh set only the flags and the adapter had replaced the item with a fresh one, the entry would look selected while a tap still reported the old item with selected false. So wiring the listeners belongs to the state half, and a comment there says why.

Take a list entry whose selected goes from false to true, with inMultiAddMode true and favourite false. Today the only route is formatListEntry, which calls setServingText, imageLoader.load and setItemDescription with values the holder already shows, and then setSelected(true), setMultiAddMode(true), setFavourite(false) and the two listener setters. With formatListEntryState only those last five calls happen, and imageLoader.load is not called at all. Formatting the same item through formatListEntry still produces all eight calls.

The new functions have a precondition: the holder must already show the same entry. A recycled holder may still carry another entry's picture and texts, and a state refresh would leave them there under the wrong flags. The formatter cannot detect this, so the comments on both functions state it. RecyclerView fits this well, since a change notified with a payload reaches the adapter as a non-empty payload list, while a fresh bind arrives with an empty one and should take the full route. Using that in the adapter is a separate step. Until then nothing changes on screen, and the constructor stays as FastTrackFragment uses it.

Tests should pin down three things with mocked holders and a mocked image loader. A full format of a grid and of a list entry still sets texts, image, flags and listeners. A state refresh sets the three flags from the given item and never touches the image loader, the serving text or the description. Finally, after a full format with one item and a state refresh with a second, a tap passes the second item with false and a long press passes it with true. The header comment describes one shared routine, which stops being accurate, so I reword it along with the split.

@@ -1,7 +1,9 @@
 /*
- * Binds fast track adapter items onto their view holders. Grid and list entries share one private
- * routine. It fills in the serving, image and description, sets the selected, multi-add and
- * favourite states, and wires taps to the listener, with a long press passing true. The no-results
+ * Binds fast track adapter items onto their view holders. Grid and list entries share their private
+ * routines. One fills in the content: the serving, image and description. The other applies the
+ * state: it sets the selected, multi-add and favourite states, and wires taps to the listener, with
+ * a long press passing true. A full format runs both, while the state functions run only the second,
+ * for an entry that is already displayed. The no-results
  * holder is set up from the item's search origin, item type and occasion tag, and the occasion
  * list picks the hint colour.
  */
@@ -27,6 +29,17 @@
         formatEntry(holder, entryItem, listener)
     }
 
+    // Refreshes only the selected, multi-add and favourite states and the press listeners. The
+    // holder must already show this entry, since its texts and image are left as they are. Use
+    // formatGridEntry for a new or recycled holder.
+    fun formatGridEntryState(
+        holder: FastTrackEntryGridViewHolder,
+        entryItem: FastTrackEntryItem,
+        listener: FastTrackAdapterItemListener
+    ) {
+        formatEntryState(holder, entryItem, listener)
+    }
+
     fun formatHeader(holder: FastTrackHeaderViewHolder, headerItem: FastTrackHeaderItem) {
         holder.setHeader(headerItem.header)
     }
@@ -37,6 +50,16 @@
         listener: FastTrackAdapterItemListener
     ) {
         formatEntry(holder, entryItem, listener)
+    }
+
+    // The list counterpart of formatGridEntryState. The holder must already show this entry. Use
+    // formatListEntry for a new or recycled holder.
+    fun formatListEntryState(
+        holder: FastTrackEntryListViewHolder,
+        entryItem: FastTrackEntryItem,
+        listener: FastTrackAdapterItemListener
+    ) {
+        formatEntryState(holder, entryItem, listener)
     }
 
     fun formatNoResultsFound(
@@ -64,18 +87,34 @@
     private fun formatEntry(holder: FastTrackEntryViewHolder,
                             entryItem: FastTrackEntryItem,
                             listener: FastTrackAdapterItemListener) {
+        formatEntryContent(holder, entryItem)
+        formatEntryState(holder, entryItem, listener)
+    }
+
+    // Everything that comes from the entry itself and does not depend on what the user has done.
+    private fun formatEntryContent(holder: FastTrackEntryViewHolder,
+                                   entryItem: FastTrackEntryItem) {
         val serving = entryItem.fastTrackEntry.serving
         holder.setServingText(serving)
 
-        // The small image URL is listed ahead of the full one, and either may be null.
+        // The small image URL is listed ahead of the full one, and either may be null. The load is
+        // kept out of formatEntryState so that a state change does not request the image again.
         imageLoader.load(
             listOf(entryItem.fastTrackEntry.image?.imageUrlSmall, entryItem.fastTrackEntry.image?.imageUrl),
             holder.itemImage)
 
         holder.setItemDescription(entryItem.fastTrackEntry.description)
+    }
+
+    private fun formatEntryState(holder: FastTrackEntryViewHolder,
+                                 entryItem: FastTrackEntryItem,
+                                 listener: FastTrackAdapterItemListener) {
         holder.setSelected(entryItem.selected)
         holder.setMultiAddMode(entryItem.inMultiAddMode)
         holder.setFavourite(entryItem.favourite)
+
+        // The listeners capture the item, so they are wired again with every state change.
+        // Otherwise a press would report the item as it was before the change.
         holder.setOnClickListener { listener.onItemPressed(entryItem, false) }
         // The lambda returns true, as Android long-click handlers do to report that the event was
         // consumed.
